The metronome tab's tests measure tick timing only at the default 120 bpm. A typed tempo is confirmed in the dialog, but no test plays at it and times the beats, so a metronome that shows a new tempo and keeps ticking every 500 ms would go unnoticed. Please cover playing at a typed tempo in 4/4, at both ends of the accepted range, 60 and 400 bpm, with the same millisecond precision and the same cell and accent checks as the default tempo gets. The existing checks must all stay. The app itself should not change.

The play test logs in a user with VIP type 1, opens the tab, confirms that it shows 120 and 4/4, and then checks six ticks. The loop idles the main looper for 499 ms, checks that nothing new has played, idles 1 ms more and expects the next tick at start plus beat times 500. That is a strict check, but 499 and 500 are written into it, so it can only describe 120 bpm.

The dialog test covers the other half. It enters an empty string, 59 and 401, expects each to be refused with the tempo still at 120, and then confirms 200. It never presses play. Between the two tests lies the thing a user actually cares about: that a tempo entered in the dialog is the tempo heard. Nothing in these lines connects the confirmed number to the spacing of the ticks.

There is a smaller gap at the edges. The refusal text says the tempo must lie between 60 and 400, and the test tries the values just outside, 59 and 401. It does not type 60 or 400 themselves. A range check with the wrong comparison, one that refuses the limits, would pass every entry tried there. Playing at exactly those two values closes both gaps at once, because a refused entry leaves the shown tempo at 120 and the text assertion fails before any timing starts.

I want the timing loop to exist only once. Copying it into two more tests would be quick, but it is the most delicate part of the class, and three copies would drift apart. Instead the part of the play test from the click on the play view onwards becomes a shared check that takes the length of a beat in milliseconds. The default-tempo test calls it with 500 and keeps its own assertions about 120 and 4/4, so it demands just what it demands today.

I pass the interval and not the tempo. If the helper took the tempo and computed 60000 / bpm itself, it would probably repeat the arithmetic of the code under test, and the expected value would no longer be readable in the test. With 1000 and 150 spelled out, each test states the expectation plainly. Both limits divide 60000 evenly, which matters: a tempo such as 121 gives a fractional beat, and an exact millisecond assertion would then pin a rounding choice that nobody has asked for.

Take the entry 400. Under the present lines it is never typed, and the only spacing checked is 500 ms. With the new test the dialog is confirmed with 400, the tab must show 400, and the loop idles 149 ms, expects no new tick, idles 1 ms and expects one. Suppose the metronome ignored the typed value and stayed at 500 ms: after the first 150 ms there would be one playback where two are expected, and the count assertion would fail.

The entry 60 catches the opposite error. The loop idles 999 ms and still expects a single playback before the last millisecond brings the second. A metronome stuck at 500 ms would already have ticked again by then, so the early check fails. Using both limits therefore exercises the check before the tick and the check on the tick itself, which one faster tempo alone would not do.

The meter stays at 4/4 in the new tests, and both assert it before playing. The shared check is written for four beats per bar, as its comment about the lit cell running 0, 1, 2, 3, 0, 1 says, so I note that restriction where the helper is declared. Making it general over meters is tempting, but whether an eighth-note meter changes the beat length is a question for the presenter, and I would have to check that before pinning a number. It is a separate matter from the typed tempo.

Opening the dialog and confirming an entry would now appear in three tests, so both become small helpers, and the existing dialog test uses them as well. Its order of steps is preserved: click the shown value, idle the looper, take the latest dialog, then set the text and click confirm. The confirming helper deliberately does not idle afterwards. The refusal loop does its own idling before looking at the dialog and the toast, and the valid entry is meant to take effect without any, so idling inside the helper would quietly weaken that case.

The new tests also use VIP type 1, as the default-tempo test does, so that pressing play starts the ticks. Two comments need care. The one explaining that a beat at 120 bpm lasts 500 ms belongs with the default-tempo test, while the loop's own comment should speak of the interval. The class comment mentions millisecond timing, and it can now say which tempos that covers.

@@ -4,8 +4,8 @@
  * tab. It then clicks views or touches the knob and checks the presenter's private state, the
  * SoundPool shadow's playbacks for each raw sound, and which beat cells are lit or visible. Time
  * is advanced by idling the main looper for exact spans, which lets tick timing be checked to the
- * millisecond. The logout after each test clears the user, which the next test would otherwise
- * inherit.
+ * millisecond, at the default tempo and at both ends of the range. The logout after each test
+ * clears the user, which the next test would otherwise inherit.
  */
 package com.prilania.tunerlite.ui.mime.main.fra;
 
@@ -140,23 +140,63 @@
         View root = openTab();
         assertEquals("120", text(root, R.id.tv_bpm_value));
         assertEquals("4/4", text(root, R.id.tv_meter_value));
-
+        // At 120 bpm one beat lasts 60000 / 120 = 500 ms.
+        playAndCheckTicks(root, 500);
+    }
+
+    @Test
+    public void theSlowestTypedTempoTicksEvery1000ms() {
+        becomeUser(1);
+        View root = openTab();
+        confirmTempo(openTempoDialog(root), "60");
+        assertEquals("60", text(root, R.id.tv_bpm_value));
+        assertEquals("4/4", text(root, R.id.tv_meter_value));
+        playAndCheckTicks(root, 1000);
+    }
+
+    @Test
+    public void theFastestTypedTempoTicksEvery150ms() {
+        becomeUser(1);
+        View root = openTab();
+        confirmTempo(openTempoDialog(root), "400");
+        assertEquals("400", text(root, R.id.tv_bpm_value));
+        assertEquals("4/4", text(root, R.id.tv_meter_value));
+        playAndCheckTicks(root, 150);
+    }
+
+    /** Opens the tempo dialog by clicking the shown tempo. */
+    private static android.app.Dialog openTempoDialog(View root) {
+        root.findViewById(R.id.tv_bpm_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a tempo and confirms it, without idling the looper afterwards. */
+    private static void confirmTempo(android.app.Dialog dialog, String entry) {
+        ((TextView) dialog.findViewById(R.id.et_content)).setText(entry);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Starts the stopped metronome, which must be in 4/4, and checks six ticks that are interval
+     * ms apart.
+     */
+    private void playAndCheckTicks(View root, long interval) {
         root.findViewById(R.id.v_metronome_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(presenter().isPlaying);
         assertEquals("暂停", text(root, R.id.tv_play));
 
-        // At 120 bpm one beat lasts 60000 / 120 = 500 ms. The loop advances 499 ms and checks that
-        // no new tick has played, then 1 ms more, so each tick lands exactly at start + beat *
-        // 500.
+        // The loop advances to 1 ms before the next tick is due and checks that no new tick has
+        // played, then 1 ms more, so each tick lands exactly at start + beat * interval.
         long start = SystemClock.uptimeMillis();
         for (int beat = 0; beat < 6; beat++) {
             if (beat > 0) {
-                ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(interval - 1, TimeUnit.MILLISECONDS);
                 assertEquals(beat, played(R.raw.metronome_wood).size());
                 ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             }
-            assertEquals(start + beat * 500L, SystemClock.uptimeMillis());
+            assertEquals(start + beat * interval, SystemClock.uptimeMillis());
             List<ShadowSoundPool.Playback> plays = played(R.raw.metronome_wood);
             assertEquals(beat + 1, plays.size());
             // With four beats per bar the lit cell runs 0, 1, 2, 3, 0, 1, and only beats 0 and 4
@@ -291,23 +331,18 @@
     @Test
     public void aTypedTempoIsSetAndAnEmptyOrOutOfRangeEntryIsRefused() {
         View root = openTab();
-        root.findViewById(R.id.tv_bpm_value).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView field = dialog.findViewById(R.id.et_content);
+        android.app.Dialog dialog = openTempoDialog(root);
 
         // The empty entry and 59 and 401, each just outside 60 to 400, leave the dialog open, show
         // their own toast and keep the tempo at 120.
         for (String refused : new String[]{"", "59", "401"}) {
-            field.setText(refused);
-            dialog.findViewById(R.id.tv_confirm).performClick();
+            confirmTempo(dialog, refused);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
             assertEquals(refused.isEmpty() ? "请输入速度" : "速度需在 60 ~ 400 之间", ShadowToast.getTextOfLatestToast());
             assertEquals(120, presenter().getBpm());
         }
-        field.setText("200");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmTempo(dialog, "200");
 
         // A valid entry closes the dialog and applies the tempo without any looper idling.
         assertFalse(dialog.isShowing());
